The user data bean carries the per-day add state (addCount, addUtime) and the daily cap (addDayLimit), but offers nothing that turns them into an answer. getAddCount returns a stale count from an earlier day as if it were today's. Nothing reports how many adds are left today or records a new add with the day rollover handled. Every caller has to rebuild that from the static getCount helper, which always reads the current day boundary, so a check and the update that follows can fall on different days around midnight. The bean should answer these questions itself, with a way to pin the day boundary, and leave the JSON form unchanged.

The bean stores three values that only make sense together. addCount is meant to be "当天添加好友数量", the number of friends added today. addUtime is the time of the last add. addDayLimit is the daily cap. Yet addCount is just an int with a plain getter and setter. Once the day rolls over, getAddCount still returns yesterday's number. The only code in the class that knows about days is the static getCount. It returns its first argument when addUtime is at or after DateHelper.todayUtimeOffset() and its third argument otherwise.

So anyone who wants today's count, or wants to know whether one more add is allowed, has to know to call getCount(addCount, addUtime, 0) and subtract the result from addDayLimit. Recording an add is just as indirect. The caller has to decide between addCount + 1 and a fresh 1 and then set addUtime, and that logic is repeated wherever an add happens. The argument names of getCount do not help: initCount is the value for the in-today case and myCount the value for the earlier-day case. That is easy to swap.

There is also a timing flaw in the only helper that exists. getCount calls DateHelper.todayUtimeOffset() on every call. A caller that first checks the remaining adds and then records the add makes two separate calls and reads the boundary twice. If midnight falls between them, the check can see yesterday's count as still current while the update sees it as stale, or the reverse. The boundary also cannot be fixed from outside, so this rule cannot be tested without controlling the clock.

My plan is to give the bean instance methods for its own daily tracking. getTodayAddCount returns addCount when addUtime is within today and 0 otherwise. getRemainAddCount returns addDayLimit minus today's count, never below zero. canAdd tells whether that remainder is positive. recordAdd takes the time of the new add, updates addCount and addUtime, and returns today's count after the add.

Each of these also comes in a form that takes the day start explicitly. A caller can then read the boundary once and use it for both the check and the update. Under the hood, getCount gains a four-argument form with the same inclusive comparison against a given dayStart. The existing three-argument getCount keeps its signature and meaning and only delegates with DateHelper.todayUtimeOffset().

I make dayStart a long on purpose. The existing comparison works whatever integral type todayUtimeOffset returns, and a long parameter accepts an int or a long result without a cast. Comparing the int addUtime against a widened boundary gives the same outcome as the old expression.

recordAdd reuses the helper: addCount becomes getCount(addCount + 1, addUtime, 1, dayStart), and then addUtime is set to the given time. The new time is passed in rather than read from a clock. The file only relies on todayUtimeOffset from DateHelper, and I do not want to assume any other method there. Passing it in also matches how addUtime is already set from outside.

I considered the alternatives the code suggests. One is to write addCount and addUtime into toJson and read them in toStruct so the client could do the arithmetic. But the header comment and the accessor comment both state that these fields are not part of the JSON. The responses that build this bean from "ud" or "data" objects depend on the current key set, and toStruct requires every key it reads. Adding keys would change the wire format, so I leave both toJson and toStruct untouched.

Another option is to reset addCount to 0 whenever the bean is read or the setter is called. That would silently change what getAddCount returns for code that reads or stores the raw value. Instead, getAddCount keeps returning the stored value as it is, and the new methods interpret it.

For the limit, I take addDayLimit literally. Nothing in the class says 0 means unlimited, and the field defaults to 0. So a limit of 0 or less leaves 0 remaining and canAdd is false. I state that in the field's comment so nobody has to guess. The subtraction is clamped at 0 because a limit can be lowered after adds were made. A bean with addCount 25 today and addDayLimit 20 should report 0 remaining, not -5.

Here is a first example with a day start B. Say addCount is 5, addUtime is B - 10 and addDayLimit is 20. Today getAddCount returns 5, and a caller comparing it with the limit would think 15 adds remain. With the new methods, getTodayAddCount(B) returns 0 because B - 10 is before B, and getRemainAddCount(B) returns 20. recordAdd(B + 100, B) sets addCount to 1 and addUtime to B + 100 and returns 1, after which getRemainAddCount(B) is 19.

A second example sits on the boundary. Say addUtime is exactly B, addCount is 19 and the limit is 20. The comparison is inclusive, so getTodayAddCount(B) is 19, getRemainAddCount(B) is 1 and canAdd(B) is true. recordAdd(B + 5, B) raises addCount to 20, and then canAdd(B) is false. Had addUtime been B - 1, the same call would have restarted the count at 1.

One edge case is an add time earlier than the stored addUtime. recordAdd stores the given time regardless. I keep it that way because the existing setter does not order times either, and rejecting such input would be a new policy that the task does not ask for. Another edge case is a freshly constructed bean with both fields at 0. Its addUtime of 0 is almost certainly before any real day start, so getTodayAddCount is 0 and the first recordAdd starts at 1, which is what a new user should see.

Several comments have to change with the code. The header comment says getCount compares only against todayUtimeOffset, and it should now mention the explicit form and the tracking methods. The comment above the addCount accessors says the fields are set only through those accessors and Java serialization. That becomes false once recordAdd writes them, so I reword it and add a note that getAddCount returns the raw value. The getCount javadoc gets its empty @return filled in, and the inclusive-boundary note moves to the four-argument form where the comparison now lives. The field comments for addCount, addUtime and addDayLimit gain a sentence each on how they are read, and the class comment gets a short line on the daily tracking.

Callers elsewhere keep working unchanged. The database layer still reads the limits and searchAble through the same getters. The response classes still call toStruct and toJson with the same keys. No existing name or signature changes; only overloads and new methods appear.

Tests should cover these cases. The four-argument getCount returns initCount at addUtime equal to dayStart and myCount at dayStart minus 1. recordAdd with a stale addUtime restarts at 1, and with a current one it increments. getRemainAddCount never goes negative and is 0 for a zero limit. canAdd flips exactly when the remainder reaches 0. Another case should show that the same dayStart passed to canAdd and recordAdd gives a consistent pair. All of these can run with a fixed dayStart and never touch the clock.

@@ -4,7 +4,10 @@
  * overrides that never call SimpleDataBean's versions, so they repeat the inherited keys, and any
  * key added to the parent must be added here too. addCount and addUtime are not in the JSON. The
  * static getCount chooses between two counts by comparing a time with
- * DateHelper.todayUtimeOffset().
+ * DateHelper.todayUtimeOffset(), or with an explicit day start in its four-argument form. The
+ * instance methods built on it read today's add count and the adds left under addDayLimit, and
+ * record a new add, restarting the count when the last add happened before the day start. Each of
+ * them also takes an explicit day start so a check and the following update use the same boundary.
  */
 package ft.bean.user;
 
@@ -15,16 +18,24 @@
 
 /**
  * 用户的数据 bean
+ * <p>
+ * Besides the relationship limits it tracks how many friends were added on the current day, so
+ * callers can check addDayLimit before an add and record the add afterwards.
  * 
  */
 public class UserDataBean extends SimpleDataBean {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 当天添加好友数量
+	 * <p>
+	 * Only counts for today while addUtime is at or after the day start; an older value belongs to
+	 * an earlier day and is read as 0 by getTodayAddCount.
 	 */
 	protected int addCount = 0;
 	/**
 	 * 上次添加Utime
+	 * <p>
+	 * Set to the given time by recordAdd.
 	 */
 	protected int addUtime = 0;
 	/**
@@ -49,6 +60,9 @@
 	protected int goodLimit = 0;
 	/**
 	 * 每日添加
+	 * <p>
+	 * The most adds allowed between one day start and the next; getRemainAddCount subtracts
+	 * today's adds from it. A value of 0 or less leaves no adds.
 	 */
 	protected int addDayLimit = 0;
 	/**
@@ -113,8 +127,9 @@
 	}
 
 	/**
-	 * addCount and addUtime are set and read only through these accessors and Java serialization,
-	 * never through JSON.
+	 * addCount and addUtime are set and read through these accessors, the add tracking methods
+	 * below and Java serialization, never through JSON. getAddCount returns the stored value as it
+	 * is, even when it belongs to an earlier day.
 	 */
 	public int getAddCount() {
 		return addCount;
@@ -132,6 +147,51 @@
 		this.addUtime = addUtime;
 	}
 
+	/**
+	 * 今天已添加好友数量
+	 * 
+	 * @return addCount when addUtime is within today, otherwise 0
+	 */
+	public int getTodayAddCount() {
+		return getTodayAddCount(DateHelper.todayUtimeOffset());
+	}
+
+	/**
+	 * 以给定的当天起始时间计算今天已添加好友数量
+	 * 
+	 * @param dayStart 当天起始 utime
+	 * @return addCount when addUtime is at or after dayStart, otherwise 0
+	 */
+	public int getTodayAddCount(final long dayStart) {
+		return getCount(this.addCount, this.addUtime, 0, dayStart);
+	}
+
+	/**
+	 * 记录一次添加好友
+	 * 
+	 * @param utime 本次添加时间
+	 * @return the add count for today after this add
+	 */
+	public int recordAdd(final int utime) {
+		return recordAdd(utime, DateHelper.todayUtimeOffset());
+	}
+
+	/**
+	 * 以给定的当天起始时间记录一次添加好友
+	 * <p>
+	 * Increments addCount when the previous add is at or after dayStart and restarts it at 1
+	 * otherwise, then stores utime as addUtime.
+	 * 
+	 * @param utime 本次添加时间
+	 * @param dayStart 当天起始 utime
+	 * @return the add count for today after this add
+	 */
+	public int recordAdd(final int utime, final long dayStart) {
+		this.addCount = getCount(this.addCount + 1, this.addUtime, 1, dayStart);
+		this.addUtime = utime;
+		return this.addCount;
+	}
+
 	public int getSearchAble() {
 		return searchAble;
 	}
@@ -178,6 +238,45 @@
 
 	public void setAddDayLimit(int addDayLimit) {
 		this.addDayLimit = addDayLimit;
+	}
+
+	/**
+	 * 今天剩余可添加好友数量
+	 * 
+	 * @return addDayLimit minus today's add count, never below 0
+	 */
+	public int getRemainAddCount() {
+		return getRemainAddCount(DateHelper.todayUtimeOffset());
+	}
+
+	/**
+	 * 以给定的当天起始时间计算剩余可添加好友数量
+	 * 
+	 * @param dayStart 当天起始 utime
+	 * @return addDayLimit minus today's add count, never below 0
+	 */
+	public int getRemainAddCount(final long dayStart) {
+		final int remain = this.addDayLimit - getTodayAddCount(dayStart);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 今天是否还可以添加好友
+	 * 
+	 * @return true while at least one add is left under addDayLimit
+	 */
+	public boolean canAdd() {
+		return canAdd(DateHelper.todayUtimeOffset());
+	}
+
+	/**
+	 * 以给定的当天起始时间判断是否还可以添加好友
+	 * 
+	 * @param dayStart 当天起始 utime
+	 * @return true while at least one add is left under addDayLimit
+	 */
+	public boolean canAdd(final long dayStart) {
+		return getRemainAddCount(dayStart) > 0;
 	}
 
 	public int getStrangeLimit() {
@@ -202,11 +301,25 @@
 	 * @param initCount 添加时间在今天之内时返回
 	 * @param addUtime 添加时间
 	 * @param myCount 添加时间在今天之前时返回
-	 * @return
+	 * @return initCount or myCount, judged against DateHelper.todayUtimeOffset()
 	 */
 	public static final int getCount(final int initCount, final int addUtime, final int myCount) {
-		// With a boundary B from DateHelper.todayUtimeOffset(), an addUtime equal to B returns
-		// initCount and B minus 1 returns myCount, because the comparison is inclusive.
-		return (addUtime >= DateHelper.todayUtimeOffset()) ? initCount : myCount;
+		return getCount(initCount, addUtime, myCount, DateHelper.todayUtimeOffset());
+	}
+
+	/**
+	 * 根据添加时间是否在给定的当天起始时间之后获取数量
+	 * 
+	 * @param initCount 添加时间在当天起始时间或之后时返回
+	 * @param addUtime 添加时间
+	 * @param myCount 添加时间在当天起始时间之前时返回
+	 * @param dayStart 当天起始 utime
+	 * @return initCount or myCount, judged against dayStart
+	 */
+	public static final int getCount(final int initCount, final int addUtime, final int myCount,
+			final long dayStart) {
+		// With a boundary B as dayStart, an addUtime equal to B returns initCount and B minus 1
+		// returns myCount, because the comparison is inclusive.
+		return (addUtime >= dayStart) ? initCount : myCount;
 	}
 }
